The robe's skirt is rigid. Its front, back and side pieces get fixed tilts when the model is built and nothing turns them afterwards, so the legs swing straight through the cloth when the player strides and cut across it when the body leans. We want the skirt to give way to the legs: the front lifts with whichever leg is further forward, the back with whichever is further back, and the sides settle between them. With upright body and straight legs it must look exactly as it does today, and successive draws must not influence each other.

The lower clothing hangs on Body01, and each piece is turned once, in the constructor. Clothe03 gets an x tilt of -0.091106184, Clothe05 the same with the sign flipped, and ClotheWaster01 and ClotheWaster02 are described as having equal and opposite x tilts. Those values are resting angles that give the robe a slight flare, and at present they are also the only angles it ever has.

The legs are different. Leg01 hangs on field_78123_h and Leg02 on field_78124_i, and those inherited parts are presumably turned by func_78087_a from the limb swing arguments. The body part, field_78115_e, probably gets a lean of its own in some poses. The cloth inherits the body's turn through Body01, but it knows nothing about the legs, and that is the whole cause of the clipping.

A few numbers show the size of it. Suppose the two legs are at -0.8 and 0.8 and the body is upright. Today the front pieces stay at about -0.091 and the back pieces at about 0.091, so one leg comes well out through the front and the other through the back. A negative x angle carries the bottom of a hanging part towards negative z, which is the side where Clothe03 sits, so the smaller leg angle is the one that threatens the front and the larger one threatens the back.

I want the pieces to take their resting tilt plus a share of the leg angle. A full share would be too much, because the skirt pivots higher up than the leg boxes do: Clothe03 starts at y 8, while the body box it hangs against is probably 12 tall. A share of 0.6 puts the hem close to the front of the leg for a moderate stride. With legs at -0.8 and 0.8, the front goes to about -0.571 and the back to about 0.571. That is an approximation by eye and geometry, and at the extreme end of a run some leg can still show.

The obvious alternative is to let each front panel follow the leg on its own side. Clothe03 and Clothe04 are a left and right pair, so it is tempting. The trouble is ClotheWaster01, which spans the full width behind both panels. If it followed the forward leg while one panel stayed back with the other leg, it would come through that panel. Giving the whole front one common swing keeps the layers in order, since parallel pieces keep their stacking. The same holds at the back for Clothe05, Clothe06 and ClotheWaster02. It also means I need not care which leg is on which side.

The leg angle has to be measured against the body. The cloth already turns with field_78115_e, so an upright leg under a leaning body is, from the skirt's point of view, a leg pushed forward. With the body at 0.5 and both legs at 0, the relative angle is -0.5, the front gains -0.3 and ends at about -0.391. Under the present code it stays at -0.091 relative to the body and slants back into the legs. Ignoring the lean would leave that case as it is now.

I do not want the cloth to be pulled inwards. If both legs are well forward, say at -1.2 in a seated pose, following them at the back would drag the rear panels through the body. So the front only ever moves further forward from rest and the back only further back. In that example the front gains -0.72 and ends at about -0.811, while the back stays at 0.091.

The two side pieces, ClotheWaster03 and ClotheWaster04, are tilted outwards on z, and nothing pushes them that way when the legs swing. For them the mean of the front and back swing is enough. In an even stride the two cancel and the sides hang as they do today. In the seated example they turn by -0.36, which keeps them between the lifted front and the still back. Only the x angle is written, so their z tilt, like the panels' small z tilt, is left alone.

An upper limit is needed as well. A leaning body and a long stride can add up: a body at 0.5 and a leg at -1.4 give -1.9, which would turn into a swing of -1.14 and bring the front near level. I cap the swing at 0.9 in either direction. A leg at 1.4 against an upright body yields 0.84, so ordinary strides never meet the cap.

The order of work at draw time matters. The angles on field_78123_h and field_78124_i are only useful if they belong to the entity about to be drawn. The client proxy keeps a single static instance of this model, built with 0.01F, so whatever angles sit in those fields on entry may belong to another player. I therefore run func_78087_a with the current arguments at the top of func_78088_a, then set the skirt, and only then enter the branches. The superclass probably poses again inside its own draw, from the same arguments, and should reach the same angles; that repeat being harmless is the one thing I would still check there.

Another option is to override func_78087_a and set the skirt there. It would avoid the extra call, but it works only if the superclass draw goes through that method before it draws, and I would rather not make the robe depend on that. Posing once before the branches also beats repeating it at each draw. The cost is that a morphed player, who draws nothing here, gets its skirt angles worked out for no purpose. That is a few float operations.

Shared state also rules out adding to the current angle. If each draw added its swing to whatever was there, the robe would creep from frame to frame and from player to player. The resting tilts are therefore read from the pieces once, at the end of the constructor, and every draw writes rest plus swing. Reading them back rather than repeating 0.091106184 as another literal keeps the constructor as the one place that decides how the robe hangs.

Nothing changes for callers. The constructor keeps its one float argument, the ModelRenderer fields stay public under their names, and func_78088_a keeps its signature. Anyone who sets the x angle of one of these skirt pieces from outside would find it overwritten at the next draw. I know of no such use and think it unlikely. A few comments describe the x tilts as if they were final, so they need to say that these are the angles at rest.

A test should pin down the arithmetic rather than the look. Legs and body at zero must give exactly the constructor's angles. Legs at -0.8 and 0.8 must give about -0.571 in front, 0.571 behind and 0 at the sides, with the two legs interchangeable. Both legs at -1.2 must leave the back at rest. A relative angle of -1.9 must stop at a swing of -0.9. Finally, a zero pose set after a long stride must return to the resting values, which guards against any accumulation.

@@ -4,8 +4,9 @@
  * ModelRenderer, links the hair under Head01 and the clothing under Body01 (two pieces one level
  * deeper, under ClotheBase01 and ClotheBase02), then hangs the six top-level parts on the
  * inherited field_78116_c, field_78115_e, field_78113_g, field_78112_f, field_78124_i and
- * field_78123_h. At render time func_78088_a sets GL blend and colour state from the player's
- * morph and cloak state, lets the superclass draw, and ends every path with func_78087_a.
+ * field_78123_h. At render time func_78088_a first poses the limbs and turns the skirt pieces to
+ * make room for the legs, then sets GL blend and colour state from the player's morph and cloak
+ * state, lets the superclass draw, and ends every path with func_78087_a.
  */
 package com.ralnonia.starwars.client.models.characters;
 
@@ -47,6 +48,22 @@
 	public ModelRenderer Clothe06;
 	public ModelRenderer ClothePacket01;
 	public ModelRenderer ClothePacket02;
+
+	/**
+	 * Share of a leg's angle that the skirt takes over. It is below 1 because the skirt pivots
+	 * above the legs, so a smaller turn already carries its hem as far out as the leg.
+	 */
+	private static final float SKIRT_FOLLOW = 0.6F;
+
+	/**
+	 * Largest turn, in radians, that the legs can add to a skirt piece. It keeps the cloth from
+	 * rising to level when a leaning body and a long stride add up.
+	 */
+	private static final float SKIRT_MAX_SWING = 0.9F;
+
+	private final SkirtSection skirtFront;
+	private final SkirtSection skirtBack;
+	private final SkirtSection skirtSides;
 
 	/**
 	 * The expand argument goes only to the superclass constructor; each box built here passes a
@@ -84,7 +101,8 @@
 		Clothe03.func_78790_a(-2F, 0F, 0F, 4, 9, 1, 0.0F);
 		// Clothe03 and Clothe04 share texture (0,69), sit at x -1.8 and 1.8, and get equal and
 		// opposite z tilts; 0.045553092 is exactly half the 0.091106184 used for their x tilt and
-		// for the ClotheWaster pieces.
+		// for the ClotheWaster pieces. The x tilts of all these pieces are resting angles, to which
+		// poseSkirt adds the swing of the legs.
 		setRotateAngle(Clothe03, -0.091106184F, 0.0F, 0.045553092F);
 		Clothe04 = new ModelRenderer(this, 0, 69);
 		// Clothe04 sets field_78809_i while Clothe03 does not, the same split as Clothe02 against
@@ -97,7 +115,8 @@
 		Clothe05.func_78793_a(-1.8F, 8F, 2.3F);
 		// Clothe05 and Clothe06 are the back counterparts of Clothe03 and Clothe04: the pivot is
 		// at z 2.3 instead of -2.3 and the box runs z -1 to 0, so Clothe05 covers 1.3 to 2.3 where
-		// Clothe03 covers -2.3 to -1.3; the x tilt flips sign, and neither sets field_78809_i.
+		// Clothe03 covers -2.3 to -1.3; the resting x tilt flips sign, and neither sets
+		// field_78809_i.
 		Clothe05.func_78790_a(-2F, 0F, -1F, 4, 9, 1, 0.0F);
 		setRotateAngle(Clothe05, 0.091106184F, 0.0F, 0.045553092F);
 		//Leg
@@ -141,7 +160,8 @@
 		ClotheBase01.func_78790_a(-4F, 7F, -2.6F, 8, 3, 1, 0.0F);
 		ClotheWaster02 = new ModelRenderer(this, 35, 46);
 		// ClotheWaster01 and ClotheWaster02 pivot at y 9.5 and z -2 and 2, each one unit deep on
-		// the body's side of its pivot (z -2 to -1 and 1 to 2), with equal and opposite x tilts.
+		// the body's side of its pivot (z -2 to -1 and 1 to 2), with equal and opposite x tilts
+		// at rest.
 		ClotheWaster02.func_78793_a(0F, 9.5F, 2F);
 		ClotheWaster02.func_78790_a(-4F, 0F, -1F, 8, 6, 1, 0.0F);
 		setRotateAngle(ClotheWaster02, 0.091106184F, 0.0F, 0.0F);
@@ -208,12 +228,24 @@
 		field_78112_f.func_78792_a(Arm01);
 		field_78124_i.func_78792_a(Leg02);
 		field_78123_h.func_78792_a(Leg01);
+
+		// The sections read the resting tilts from the pieces, so they are built only after every
+		// setRotateAngle call above. Each layered group moves as one: ClotheWaster01 spans the full
+		// width behind Clothe03 and Clothe04, and would come through them if they turned apart.
+		skirtFront = new SkirtSection(Clothe03, Clothe04, ClotheWaster01);
+		skirtBack = new SkirtSection(Clothe05, Clothe06, ClotheWaster02);
+		skirtSides = new SkirtSection(ClotheWaster03, ClotheWaster04);
 	}
 	  
     
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		// One model instance can serve several entities, so the leg angles found here may belong to
+		// another one. Pose the limbs for this entity before the skirt is fitted to them.
+		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		this.poseSkirt();
+
 		if (entity instanceof EntityPlayer)
 		{ 
 			final EntityPlayer player = (EntityPlayer)entity;
@@ -261,6 +293,72 @@
 	}
 
 	/**
+	 * Turns the skirt pieces to make room for the legs as they are posed right now. A negative x
+	 * angle carries the bottom of a hanging part to the front, so the leg with the smaller angle
+	 * lifts the front of the skirt and the leg with the larger angle lifts the back.
+	 */
+	private void poseSkirt()
+	{
+		// The skirt hangs under Body01 and turns with field_78115_e, so only the angle between leg
+		// and body counts; an upright leg under a leaning body still pushes the front out.
+		float bodyAngle = field_78115_e.field_78795_f;
+		float firstLeg = field_78123_h.field_78795_f - bodyAngle;
+		float secondLeg = field_78124_i.field_78795_f - bodyAngle;
+
+		// The comparison with 0 keeps each side from being drawn inwards past its resting tilt,
+		// for instance the back when both legs point forward.
+		float frontSwing = getSkirtSwing(Math.min(0.0F, Math.min(firstLeg, secondLeg)));
+		float backSwing = getSkirtSwing(Math.max(0.0F, Math.max(firstLeg, secondLeg)));
+
+		skirtFront.swing(frontSwing);
+		skirtBack.swing(backSwing);
+		// The sides hang midway between front and back; in an even stride the two cancel out.
+		skirtSides.swing((frontSwing + backSwing) * 0.5F);
+	}
+
+	/**
+	 * Converts a leg angle relative to the body into the turn it adds to the skirt, limited to
+	 * SKIRT_MAX_SWING in either direction.
+	 */
+	private static float getSkirtSwing(float legAngle)
+	{
+		float swing = legAngle * SKIRT_FOLLOW;
+		return Math.max(-SKIRT_MAX_SWING, Math.min(SKIRT_MAX_SWING, swing));
+	}
+
+	/**
+	 * Clothing pieces that swing together, each kept with the x tilt it had when the section was
+	 * built.
+	 */
+	private static class SkirtSection
+	{
+		private final ModelRenderer[] pieces;
+		private final float[] restTilts;
+
+		SkirtSection(ModelRenderer... pieces)
+		{
+			this.pieces = pieces;
+			this.restTilts = new float[pieces.length];
+			for (int i = 0; i < pieces.length; i++)
+			{
+				this.restTilts[i] = pieces[i].field_78795_f;
+			}
+		}
+
+		/**
+		 * Sets every piece to its resting x tilt plus the given angle. Nothing builds up between
+		 * calls, and the y and z tilts are left alone.
+		 */
+		void swing(float angle)
+		{
+			for (int i = 0; i < pieces.length; i++)
+			{
+				pieces[i].field_78795_f = restTilts[i] + angle;
+			}
+		}
+	}
+
+	/**
 	 * All three fields are overwritten at once, so 0F for an axis clears any earlier value; the
 	 * constructor calls this on ten clothing pieces.
 	 */
